The stdin driver has no way to let time pass. After each line it idles the main looper, but that only runs work that is already due. Anything the app posts with a delay, such as a timer, a delayed dialog or a back-press window that times out, never runs in a scripted session, and MainActivityTest cannot reach it either. I want a line that lets a given number of milliseconds pass on the simulated device, running whatever comes due, with the same helper available to the tests.

A first word of `wait` would then stop reaching JS as an interface name.

Today the driver reads stdin one line at a time and sorts each line by its first word. `back` sends a key event. `click` goes to the dialog helper. `permission` answers the last prompt. Every other first word is handed to `engine(activity).callFromJs` as an interface name. After the command runs, the loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `report()`. The comment on that call says it exists so that work posted late still runs before the report.

That comment promises a little more than `idle()` gives. On the simulated looper, idle runs the tasks whose time has come and stops there. It does not move the clock. A `postDelayed` for some hundreds of milliseconds, or a handler message with a delay, sits in the queue for the whole session. Whatever the activity or the engine does "later" can never be seen from a script, and the end of input tears the activity down with that work still pending. The class comment lists what a user can do: interface calls, back, click and permission. Time is not among them.

The gap matters because of what the harness is for. It plays both the game's JavaScript and the user, and a user waits as often as they tap. Any flow that depends on a pause is out of reach today. Examples are a second back press inside some window, a toast that follows a timeout, or a retry after a delay. MainActivityTest shares the static helpers (`deviceWithGlEs2`, `engine`, `click`, `answerPermission`). A test that wants to check such a flow has nothing here to call, and would have to reach for the shadow looper itself.

The fix I want is a `wait MILLIS` line. It lets that many milliseconds pass on the simulated clock and runs each delayed task as its time comes. The shadow looper already offers `idleFor(long, TimeUnit)`, which does exactly that in both the paused and the legacy looper modes. The file already uses the shadow of the main looper for `idle()`, so this is the same object with one more call. The only new import is `java.util.concurrent.TimeUnit`.

I split the work into two static helpers, in line with how the file already shares things with the test. `advance(long millis)` moves the clock, so MainActivityTest can call `Start.advance(500)` directly without parsing text. `millis(String)` turns the text after the command word into a count. It returns -1 for anything that is not a whole number of zero or more. The loop combines the two. Keeping the parse apart from the clock means a test never goes through string handling, and the loop's rule for bad input is in one place.

Another approach would be to make the existing `idle()` after every command advance by some fixed step. That would change the timing of every session that exists today, and it would pick an arbitrary step. A delay of 300 ms and a delay of 5 s would need different numbers anyway. An explicit line keeps the present behaviour exactly as it is for every other command, and puts the amount of time in the script, where a reader can see it.

On parsing, `Long.parseLong` on the trimmed rest accepts "500" and also "+500", and rejects "500ms", "soon" and the empty string. The empty string is what a lone `wait` gives, because the split leaves `rest` empty when there is no second word. In all those rejected cases the parse throws, the helper returns -1, `done` stays false, and the loop prints its usual "(nothing to do for: ...)" line. That is how an unknown click label or a missing permission prompt is already reported, so a typo in a script shows up the same way. I reject negative values as well, because the clock cannot run backwards. `wait 0` is accepted and moves nothing. After it, the loop's own `idle()` runs whatever is already due, which is harmless and consistent.

Take two examples. `wait 500` today falls through to `callFromJs("wait", "500")`. What the engine returns for an unknown interface name is its own affair, probably false, in which case the line prints "(nothing to do for: wait 500)" and no time passes. With the new branch, the clock moves 500 ms, any task due within that span runs, and `report()` then prints whatever toast, dialog or prompt those tasks produced. `wait soon` today also goes to `callFromJs`. Afterwards it prints "(nothing to do for: wait soon)" without touching the engine.

That first example is the one visible behaviour change. A first word of `wait` now belongs to the driver, just as `click` and `permission` already do. A game interface actually named `wait` could no longer be called from the script. The existing comment above the dispatch says which words are kept back from JS. I extend it to name `wait`, so the comment stays true. The class comment's list of line forms gains `wait MILLIS`, and the file header, which says the looper is idled after each line, gains a sentence on `wait` moving the clock.

The comment on the trailing `idle()` call also deserves a correction of sorts. I leave that call in place, since it still does what it says for work posted for immediate running. Instead, I put the explanation on the new branch: idling alone runs only what is due, and `wait` is how delayed work comes due. A reader who wonders why delayed work never showed up then finds the answer next to the command that fixes it.

The order inside the loop stays as it is. The `wait` branch sits after `permission` and before the final `else`, so `back`, `click` and `permission` are matched exactly as before. Every other first word still reaches `callFromJs` with the same name and message. The trailing idle and `report()` run after `wait` just as after any command. So a dialog that a delayed task shows is printed once, by identity, through the same three remembered fields.

Nothing the test file calls changes. `deviceWithGlEs2`, `engine`, `click` and `answerPermission` keep their signatures and bodies. The two new helpers are package-visible statics like the others, so MainActivityTest can use them whenever it needs to, and ignore them otherwise.

For tests, the parse helper is worth pinning down. `millis("250")` gives 250, `millis(" 250 ")` gives 250 because of the trim, `millis("0")` gives 0, and `millis("-1")`, `millis("")` and `millis("1.5")` give -1. For the clock, the useful case is a task posted on the main looper with a delay of, say, 1000 ms. It should not have run after `advance(999)` and should have run after one more millisecond. That checks that the helper moves the clock by exactly the amount it is given. A driver-level check would feed `wait x` and expect the "nothing to do" line.

One limit I accept is very large values. Anything beyond the range of a long fails to parse and is refused. A value inside that range but absurdly large would carry the clock far into the future, which is what the user asked for. It is not something the driver can second-guess without inventing a cap the file has no basis for.

@@ -1,7 +1,9 @@
 /*
  * Runs both from the command line and as a test: main hands the class to JUnitCore, which runs its
  * one test under RobolectricTestRunner in a simulated device. The static helpers are shared with
- * MainActivityTest. After each input line the main looper is idled, and report prints only what
+ * MainActivityTest. After each input line the main looper is idled, which runs only work that is
+ * already due; a wait line also lets the simulated clock run on, so that delayed work comes due.
+ * After each line report prints only what
  * has appeared since the last report, judged by three remembered fields.
  */
 package com.quaririo.ea2;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -47,7 +50,8 @@
 /**
  * The start: runs MainActivity under Robolectric on a device with OpenGL ES 2.0, and plays the
  * game's JavaScript and the user from stdin, a line each:
- * NAME MESSAGE (calls the external interface NAME), back, click LABEL, permission grant|deny.
+ * NAME MESSAGE (calls the external interface NAME), back, click LABEL, permission grant|deny,
+ * wait MILLIS (lets that many milliseconds pass on the device).
  * It prints what native sends to JS, each toast, each dialog and the log. End of input closes the
  * app.
  */
@@ -133,6 +137,27 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /**
+     * Runs the simulated clock on by millis, running each delayed task as its time comes, as
+     * though that much time passed on the device with nobody touching it.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The milliseconds a wait line asks for, or -1 when the text is not a whole number of zero or
+     * more; the clock cannot run backwards.
+     */
+    static long millis(String text) {
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -164,8 +189,8 @@
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             boolean done;
-            // back must be the whole line; any other first word that is not click or permission is
-            // sent to JS as an interface name.
+            // back must be the whole line; any other first word that is not click, permission or
+            // wait is sent to JS as an interface name.
             if (line.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 done = true;
@@ -174,6 +199,14 @@
             } else if (words[0].equals("permission")) {
                 // Any word other than grant counts as a denial.
                 done = answerPermission(activity, rest.equals("grant"));
+            } else if (words[0].equals("wait")) {
+                // Idling alone runs only work that is already due; wait moves the clock so that
+                // delayed work comes due too. A missing or bad number does nothing.
+                long millis = millis(rest);
+                done = millis >= 0;
+                if (done) {
+                    advance(millis);
+                }
             } else {
                 done = engine(activity).callFromJs(words[0], rest);
             }
